The returning-user marketing permissions view gives no sign when something goes wrong. A missing list or container in the layout, a UI model without its step config or permission list, an unexpected fold state and a submit with no permissions all pass without a trace. It is also impossible to tell from the log how many permissions a collapsed submit switched on. We want Logcat output that names these gaps and records fold changes and submits, so that a blank or incomplete prompt can be diagnosed. Permission contents must stay out of the log, and what the user sees must not change.

This view leans heavily on safe calls, and that is the source of the problem. When the layout lacks marketing_permissions_list_recycler_view, marketingPermissionsList?.apply skips the layout manager and the adapter, and the comment beside it even says that this happens silently. The same pattern protects the list container and the permission list of the model when it is applied, and an emptiness check guards the submit path. Each guard is sensible on its own, but together they mean that a badly configured prompt and a healthy one leave exactly the same trace, which is none.

The guards themselves should stay. Replacing them with exceptions would turn a prompt with a missing part into a crash for the user, which is worse than an incomplete prompt. So I keep every safe call and every branch as it is, and I add an android.util.Log call where the code skips work or changes state. No new library is needed, only the import of Log from the platform.

I use two levels. Conditions that point to a broken layout or an incomplete model get Log.w, because someone should look at them. Normal events, namely the model being applied, the fold state changing and the permissions being submitted, get Log.d. With this split, filtering on warnings shows only the suspicious cases, while the debug lines give the sequence of events around them. All lines share one tag, LOG_TAG, held in a private companion object. I keep it to 23 characters, because Log.isLoggable rejects longer tags on older Android versions, and someone may want that call here later.

The UI model deserves its own function, logUIModelState, because several independent things can be missing at once. It first writes one summary line with the fold state and the number of permissions, and then a warning for each gap. A null vfMarketingPermissionStepConfigViewModel and a null mVFPermissionsStepsConfigValueViewModel inside it are different faults, so they get different messages. They are in an if and else-if chain, since a missing outer config makes the inner check pointless. A null vfPermissionsModelList is checked separately, because it can occur with a complete config.

That null list is a good example of why a warning helps. The present ?.let only calls setProductSwitcherItemList when there is a list, so the adapter keeps whatever it held before. On screen this can look like stale or empty content, and nothing says why. With the new call just before that block, a model without a list produces a summary that ends in "permissions none" and a warning that the adapter keeps its current list. A model with an empty list prints 0 instead, so the two cases can be told apart.

The fold state is a plain Int, and changeExpandCollapseState only treats 1 specially. Every other value goes to the else branch and becomes 1. Take a start state of 0. Today the first tap sets the state to 1 and writes it to BaseScreenFragment.marketingStatesCollapseExpand, with no hint that 0 was ever there. After the change, applying the model warns about the unexpected fold state 0, and the tap logs "Fold state changed from 0 to 1". For a regular tap from 1, the line reads "Fold state changed from 1 to 2". I write this line once, after the when, because firstValue still holds the old value there and expandCollapseState already holds the new one.

I do not normalise the unexpected value. Turning 0 into 1 would change what the prompt shows and how the next tap behaves, and that is a product decision rather than a diagnostic one. The static field also belongs to BaseScreenFragment, so other screens probably read it. A warning is enough to find out where such a value comes from, and the correction can then be made at that source.

In setMarketingPermissionsListVisibility a missing container currently means that neither addBottomSheetBehaviour nor the animation runs. I take the lookup out into listContainer, warn when it is null, and then apply the same ?.let to it. When the container exists, the callback is still informed first and the same animation still follows. The warning includes expandCollapseState, so the log shows which state the list failed to reach. The comments here and at the RecyclerView have to change too, since the skipping is no longer silent.

The submit path is the most interesting one, because a collapsed submit alters the user's permissions. For state 1, the loop sets newToggleValue and isFromCollapsedView on every model whose toggleValue is not true. Suppose the list holds three models with toggleValue true, false and null. Today the second and third are switched on and all three are posted, without any record. With the counter in place, the log says that the collapsed submit switched on 2 of 3 permissions, and then that 3 permissions are being posted. In the expanded state a short line says that the toggles are left alone, and an empty list gives a warning that nothing is posted.

I log only counts and never the models themselves. Marketing consent is personal information, so titles, identifiers and individual toggle values have no place in Logcat. The counts are enough to answer the question that matters when diagnosing a submit, which is whether the view switched anything on by itself. The counter is a local variable that is raised after the two existing assignments, so it has no influence on which models are changed.

For callers nothing changes in the interface. The bottom sheet looks this view up by its id and the presenter is typed on this class, and both keep working because no public member is renamed or given a new signature. The new function and the companion object are private. The tag is a const val, so it is also safe to use in the RecyclerView setup, which probably runs while the view is being constructed.

A test would need an Android runtime or a shadowed Log, for example through Robolectric. It should pin down that a start state of 0 gives a warning while 1 and 2 do not, that a null config and a null permission list each give their own warning, and that the three-model example reports 2 of 3. It should also check that the posted models carry the same newToggleValue and isFromCollapsedView values as before, since the logging must not affect the result. Finally, it is worth asserting that no message contains text taken from a permission model.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +70,10 @@
 
     private fun intProductSwitcherRecyclerView() {
         val marketingPermissionsList = view.findViewById<RecyclerView>(R.id.marketing_permissions_list_recycler_view)
-        // Safe call: if the layout lacks the RecyclerView, setup is skipped silently.
+        if (marketingPermissionsList == null) {
+            Log.w(LOG_TAG, "Permissions RecyclerView is missing in the layout, list setup is skipped")
+        }
+        // Safe call: if the layout lacks the RecyclerView, setup is skipped after the warning above.
         marketingPermissionsList?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = marketingPermissionsReturningUserAdapter
@@ -91,6 +95,7 @@
         // This sets the submit button to the collapsed text; the call at the end of this method
         // then replaces it with the text for the current state.
         mapCollapsedExpandedViews(marketingPermissionsReturningUserUIModel, callBack)
+        logUIModelState(marketingPermissionsReturningUserUIModel, marketingStatesCollapseExpand)
         // When the model has no permission list the adapter keeps whatever list it already had.
         marketingPermissionsReturningUserUIModel.vfPermissionsModelList?.let { list ->
             marketingPermissionsReturningUserAdapter.setProductSwitcherItemList(list)
@@ -183,6 +188,34 @@
                 BaseScreenFragment.marketingStatesCollapseExpand = expandCollapseState
             }
         }
+        // firstValue still holds the state from before the tap.
+        Log.d(LOG_TAG, "Fold state changed from $firstValue to $expandCollapseState")
+    }
+
+    /**
+     * Logs the start state and every gap in the model that leaves part of the prompt unfilled. It
+     * changes no view, and it logs only counts and absences, never texts or permission values.
+     */
+    private fun logUIModelState(
+        marketingPermissionsReturningUserUIModel: MarketingPermissionsReturningUserUIModel,
+        startState: Int
+    ) {
+        val stepConfig = marketingPermissionsReturningUserUIModel.vfMarketingPermissionStepConfigViewModel
+        val permissionList = marketingPermissionsReturningUserUIModel.vfPermissionsModelList
+        Log.d(LOG_TAG, "Applying UI model: fold state $startState, permissions ${permissionList?.size ?: "none"}")
+
+        if (startState != 1 && startState != 2) {
+            Log.w(LOG_TAG, "Unexpected fold state $startState, it is treated as expanded")
+        }
+        // Without the outer config the nested one cannot exist, so only one of the two is reported.
+        if (stepConfig == null) {
+            Log.w(LOG_TAG, "UI model has no step config, the prompt texts cannot be filled")
+        } else if (stepConfig.mVFPermissionsStepsConfigValueViewModel == null) {
+            Log.w(LOG_TAG, "Step config has no config values, the header texts cannot be filled")
+        }
+        if (permissionList == null) {
+            Log.w(LOG_TAG, "UI model has no permission list, the adapter keeps its current list")
+        }
     }
 
     /**
@@ -213,9 +246,13 @@
 
 
     private fun setMarketingPermissionsListVisibility(callBack: MarketingPermissionsReturningUserCallBack) {
-        // Nothing happens, not even addBottomSheetBehaviour, if the container is missing;
-        // otherwise the callback is informed before the animation starts.
-        view.findViewById<LinearLayout>(R.id.marketing_permissions_list_container)?.let { it ->
+        val listContainer = view.findViewById<LinearLayout>(R.id.marketing_permissions_list_container)
+        if (listContainer == null) {
+            Log.w(LOG_TAG, "List container is missing in the layout, fold state $expandCollapseState is not animated")
+        }
+        // Only the warning above is given, without addBottomSheetBehaviour, if the container is
+        // missing; otherwise the callback is informed before the animation starts.
+        listContainer?.let { it ->
             callBack.addBottomSheetBehaviour()
             when (expandCollapseState) {
                 1 -> ExpandCollapseHandler.collapse(
@@ -312,7 +349,10 @@
     private fun submitPermissions(permissionList: ArrayList<VfPermissionsModel>) {
         if (!permissionList.isNullOrEmpty()) {
             updateMarketingPermissionTogglesValue(permissionList)
+            Log.d(LOG_TAG, "Posting ${permissionList.size} permissions")
             presenter.callPermissionsPostService(permissionList)
+        } else {
+            Log.w(LOG_TAG, "Submit with an empty permission list, nothing is posted")
         }
     }
 
@@ -320,6 +360,7 @@
     private fun updateMarketingPermissionTogglesValue(permissionList: ArrayList<VfPermissionsModel>) {
         // Runs only when collapsed; in the expanded state the toggle values are left as they are.
         if (expandCollapseState == 1) {
+            var switchedOnCount = 0
             for (model in permissionList) {
                 // A toggleValue of false or null counts as not granted.
                 if (model.toggleValue != true) {
@@ -327,9 +368,21 @@
                     // Marks each model switched on here so it can be told apart from ones the user
                     // set.
                     model.isFromCollapsedView = true
+                    switchedOnCount++
                 }
             }
-        }
+            Log.d(LOG_TAG, "Collapsed submit switched on $switchedOnCount of ${permissionList.size} permissions")
+        } else {
+            Log.d(LOG_TAG, "Expanded submit, toggle values are left as they are")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this view, kept to the 23 characters that Log.isLoggable accepts
+         * on older Android versions.
+         */
+        const val LOG_TAG = "MarketingPermsReturning"
     }
 
 
